In the business card detail, image fields treat every piece between commas as a picture, even when it is blank. A value such as "a.jpg,,b.jpg" shows an empty cell that can be tapped and is passed to the preview, and a value of only commas shows a grid with no pictures. Only real image paths should appear, and a field without any should look like an empty one.

For item type 10, `fieldValue` is a comma-separated string, and the present code only asks whether that string is non-empty. If it is, the grid is shown and the nested adapter receives the result of `split(",")` unchanged. `split` keeps empty pieces, so the check on the whole string and the contents of the list can disagree: a non-empty string does not guarantee that there is a single usable path in it. That mismatch is the cause of the problem.

Take "a.jpg,,b.jpg". Today the nested adapter holds three entries, "a.jpg", "" and "b.jpg", so the middle cell has no path. Tapping the last picture opens the preview at position 2 of a three-entry list, and tapping the middle cell opens it on an empty path. With blank pieces dropped, the adapter holds two entries and the last picture is at position 1. For the value ",", the present code adds two empty entries to a grid it has decided to use. Under the new code the list is empty, so the row follows the same route as a null or empty value: `setGone` receives false and no nested adapter is built.

I want the list of paths to be computed once, before the visibility decision, and then used for `setGone`, for the `if` and for `addData`. Filtering only at the `addData` call would be smaller, but a value of only commas would still turn the grid on with nothing in it. Skipping blank paths while a cell is being bound would be worse, because the cell would keep its place in the grid and the preview would still receive the blank entry. The click listener hands the nested adapter's own `data` to `openExternalUrlPreview` together with the tapped position, so cleaning the list before it enters the adapter keeps cells and preview pages aligned without touching the listener.

The splitting goes into a small private function that accepts a nullable string, since the current `?.` checks allow for null. A null value becomes an empty string, which splits into one empty piece that is then filtered out, so it needs no separate branch. I filter with `isNotBlank`, because a piece made only of spaces names no picture either. I do not trim the paths that remain: " b.jpg" keeps its leading space as it does today, since changing path text is a separate question. Order and duplicates are also kept.

A test should pin down that "a.jpg,b.jpg" still gives both paths in order, that "a.jpg,,b.jpg" and "a.jpg," lose only their blank pieces, and that null, "", "," and " , " all leave the grid unused. It is also worth checking that tapping the second picture of "a.jpg,,b.jpg" passes position 1. `CardCaseInfoFragment` builds the adapter with just itself as the argument, and the constructor is unaffected.

@@ -33,6 +33,17 @@
         addItemType(13, R.layout.crm_adapter_cardcase_boolean_list_item)
     }
 
+    /**
+     * Splits the comma-separated value of an image field into the paths to show. Blank pieces,
+     * as in "a.jpg,,b.jpg" or after a trailing comma, name no image and are left out. The
+     * remaining paths keep their order and their exact text.
+     */
+    private fun splitImagePaths(fieldValue: String?): List<String> {
+        return fieldValue.orEmpty()
+                .split(",")
+                .filter { it.isNotBlank() }
+    }
+
     override fun convert(helper: MultiBaseViewHolder, item: PhonekookDetails.BizCardFieldValueDTOListBean) {
         when (helper.itemViewType) {
             1 -> {
@@ -40,12 +51,14 @@
                 helper.setText(R.id.tv_value, item.fieldValue.fixContentDex())
             }
             // For image fields, fieldValue holds comma-separated image paths. The grid is used
-            // only when that string is non-empty.
+            // only when at least one path is left after blank pieces are dropped, so a value of
+            // only commas looks the same as an empty one.
             10 -> {
+                val imagePaths = splitImagePaths(item.fieldValue)
                 helper.setText(R.id.tv_tip, item.tempName + "：")
                 helper.setTextColor(R.id.tv_tip, UIUtils.getColor("#ff878e90"))
-                helper.setGone(R.id.upload_recyclerview, item.fieldValue?.isNotEmpty() ?: false)
-                if (item.fieldValue?.isNotEmpty() ?: false) {
+                helper.setGone(R.id.upload_recyclerview, imagePaths.isNotEmpty())
+                if (imagePaths.isNotEmpty()) {
                     val uploadedRecyclerview = helper.getView<RecyclerView>(R.id.upload_recyclerview)
                     // A new grid and nested adapter are made on each bind with images, so a
                     // recycled row gets fresh contents. Four cells fit per row, e.g. 6 paths fill
@@ -60,9 +73,9 @@
                         }
                     }
                     uploadedRecyclerview.adapter = commonQuickAdapterUploadfile
-                    // split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, one of
-                    // them an empty path.
-                    commonQuickAdapterUploadfile.addData(item.fieldValue.split(","))
+                    // The preview gets this same list, so a cell's position is also the index of
+                    // its image there.
+                    commonQuickAdapterUploadfile.addData(imagePaths)
                     commonQuickAdapterUploadfile.setOnItemClickListener { _, _, position ->
                         PictureSelectorUtils.openExternalUrlPreview(mCRMBaseFragment, position, commonQuickAdapterUploadfile.data as ArrayList<String>)
                     }
